The `invoke` function in `CaseDispatchFunction` should pick a branch and hand over, but several branches also spell out their own rules inline, some more than once. The test for which changed values count appears four times, the lookup of a selectable's origin twice, and the sheet value fallback is a nested `when`. Change-set accumulation and locale naming are also buried inside the dispatch. This makes the rules hard to read and easy to change in only one copy. Each of these rules should be stated once, under a descriptive name, with every branch's results staying as they are.

`invoke` is one large `when` over `caseIndex`. Most of its job is to cast `target`, `p1` and `p2` and forward them. A handful of branches do more than that: they carry an ordering rule, a filter, a fallback rule, an accumulation step or a naming rule, written in the middle of the dispatch. A reader who wants the rule has to get past the casts, and a reader who wants the dispatch has to get past the rule.

The clearest cost is the change filter. The recomposer branch tests `value !is StateObjectImpl || value.l(1)` in two loops, one over `changed.set` for a `ScatterSetWrapper` and one over the plain set. The channel branch has the same split and the same test twice more, with `l(4)`. So one rule stands in four places, and the only real differences are the number passed to `l` and whether every matching value is visited or just one is looked for. If someone adjusts the condition in one loop and misses its twin, the result depends on which set type happens to arrive, which is a hard fault to notice.

I want that test in a single predicate that takes the value and the number. On top of it I need two small functions. One visits every value that passes and the other answers whether any value passes. Both deal with the `ScatterSetWrapper` case themselves, so the branches no longer mention it. The recomposer branch then only says that passing values go to `changes.e`, and the channel branch only asks its question before calling `trySend`.

I considered writing the question in terms of the visiting function, with a flag set when something passes. That would look at every value even after the answer is known, whereas the present `any` calls stop at the first match. Keeping two functions over one predicate preserves the early stop. I make the visiting function inline, since the present loops call `changes.e` directly and there is no reason to create a function object for each notification.

A concrete input shows that the filter holds. Take a plain set containing a string and a `StateObjectImpl` whose `l(1)` returns false. Today the second loop passes the string to `changes.e` and skips the state object. With the shared predicate the string passes because it is not a `StateObjectImpl`, and the state object fails because `l(1)` is false, so `changes.e` again receives only the string. For the channel branch, the same set makes the question true because of the string alone, and an empty set makes it false in both forms.

The selection ordering has the same duplication on a smaller scale. Both selectables go through an identical null check and `localPositionOf` call, in variables named `c1Bounds` and `c2Bounds` although they hold positions and not bounds. I split this into a function that returns one selectable's origin in the container and a function that compares two origins. The equality test on `y` stays a comparison of two floats, and the tie on `y` is still broken by `x`.

For example, origins (10, 40) and (30, 40) share a `y`, so the result comes from comparing 10 with 30 and is negative. Origins (90, 20) and (10, 40) differ in `y`, so 20 against 40 decides and the first sorts earlier, although its `x` is larger. A selectable with no layout coordinates still counts as `Offset.Zero`. All of this comes out the same before and after. I know that `IpcComparator` casts its own target to `CaseDispatchFunction`, and it probably relies on a comparison result like this one, so the class name and the Int result must not move.

The sheet fallback can become shorter as well as moving. The present `when` treats each `SheetValue` separately: `Hidden` stays `Hidden`, `PartiallyExpanded` tries itself, then `Expanded`, then `Hidden`, and `Expanded` tries itself, then `Hidden`. That is one rule: keep the current value if it has an anchor, otherwise use `Expanded` if that has one, otherwise use `Hidden`. The present comment states that the `Hidden` anchor is always present, so `Hidden` needs no case of its own.

I checked each starting value against the short form. With `PartiallyExpanded` current and only `Hidden` and `Expanded` anchored, the first test fails and the second gives `Expanded`, as now. With `Expanded` current and only `Hidden` anchored, the second test repeats the first one's question and fails again, so the result is `Hidden`. With `Hidden` current, the first test succeeds at once. The cast to `SheetValue` stays in the branch, so a wrong value still fails at the same point.

The accumulation of pending change sets sits inside a compare-and-set loop, which mixes two concerns. The retry belongs in the branch, but how two notifications combine is a pure function of the old value and the new set. With `old` null the result is the set itself, with a single set it is a list of two, and with a list it is a longer list. For a pending list of two sets, a third set gives a list of three in either form. The function must not modify the existing list, because a failed compare-and-set repeats the step on a freshly read value, and `+` builds a new list as it does today. Any other type still ends in `composeRuntimeError` with the same text.

In the language sheet, finding the current locale and naming a locale are both independent of building the rows. The current locale comes from the application's language tags, or from `Locale.getDefault()` when the tag string is empty, and that expression moves over unchanged. Its variable is a `var` that the row loop only compares against, so it can become a `val`. The naming rule simplifies, because `take(1)` and `drop(1)` are safe on an empty string and the explicit length check is no longer needed. "español" gives "Español" under both forms, and an empty name stays empty.

I leave the row building itself in the branch. The position doubles as the item id there, and the loop reads clearly once the naming is out of the way. The helpers become private members placed after `invoke`, not top-level functions or a new file, since nothing outside this class has a reason to call them. The comment at the top should say that some of the longer rules live there, without claiming that every branch has been slimmed down.

A test should pin down the behaviour at the seams, through `invoke` where the types allow it. The cases that matter most are two selectables on the same line and on different lines, each missing sheet anchor for each starting `SheetValue`, and the null, single-set and list stages of accumulation. For the filter, the same values in a plain set and in a `ScatterSetWrapper` should give equal results. None of these expectations differ from what the branches return now, so the same tests should pass against the present code as well.

@@ -6,7 +6,9 @@
  * runtime and foundation callbacks (snapshot apply observers, remember bookkeeping, saving state,
  * sheet anchors, drag-and-drop, selection ordering) or check coroutine contexts for flows. The
  * return value depends on the branch: usually Unit, but also null, a Boolean, a comparison Int, a
- * Pair, an Offset or a saved state.
+ * Pair, an Offset or a saved state. Some of the longer rules (selection ordering, sheet value
+ * fallback, change filtering and accumulation, locale naming) live in private functions below
+ * invoke.
  */
 package app.lambda
 
@@ -273,18 +275,10 @@
                 val containerCoordinates = target as LayoutCoordinates
                 val o1 = p1 as Selectable
                 val o2 = p2 as Selectable
-                val c1a = o1.layoutCoordinates
-                val c2a = o2.layoutCoordinates
-                val c1Bounds =
-                    if (c1a != null) containerCoordinates.localPositionOf(c1a, Offset.Zero) else Offset.Zero
-                val c2Bounds =
-                    if (c2a != null) containerCoordinates.localPositionOf(c2a, Offset.Zero) else Offset.Zero
-                // Top to bottom first, then left to right on the same line
-                if (c1Bounds.y == c2Bounds.y) {
-                    compareValues(c1Bounds.x, c2Bounds.x)
-                } else {
-                    compareValues(c1Bounds.y, c2Bounds.y)
-                }
+                compareOrigins(
+                    originIn(containerCoordinates, o1),
+                    originIn(containerCoordinates, o2)
+                )
             }
 
             10 -> {
@@ -307,24 +301,8 @@
                         SheetValue.Expanded at max(0f, fullHeight - sheetSize.height)
                     }
                 }
-                // Maps the sheet's current SheetValue onto one that exists in the new anchors.
-                // PartiallyExpanded falls back to Expanded and then to Hidden. Expanded falls back
-                // to Hidden. Hidden always stays Hidden because that anchor is always present.
-                val provider =
-                    when (sheetState.anchoredDraggableState.h.value as SheetValue) {
-                        SheetValue.Hidden -> SheetValue.Hidden
-                        SheetValue.PartiallyExpanded -> {
-                            if (anchors.hasAnchorFor(SheetValue.PartiallyExpanded)) SheetValue.PartiallyExpanded
-                            else if (anchors.hasAnchorFor(SheetValue.Expanded)) SheetValue.Expanded else SheetValue.Hidden
-                        }
-
-                        SheetValue.Expanded -> {
-                            when {
-                                anchors.hasAnchorFor(SheetValue.Expanded) -> SheetValue.Expanded
-                                else -> SheetValue.Hidden
-                            }
-                        }
-                    }
+                val currentValue = sheetState.anchoredDraggableState.h.value as SheetValue
+                val provider = anchoredValueFor(currentValue, anchors)
                 // Returns the anchors and the chosen value together as a Pair.
                 anchors to provider
             }
@@ -358,22 +336,7 @@
                     // is resumed.
                     if (recomposer.v.value.compareTo(Recomposer.State.Idle) >= 0) {
                         val changes = recomposer.g
-                        // A ScatterSetWrapper is iterated through its underlying set. Both loops
-                        // apply the same filter: values that are not StateObjectImpl are always
-                        // recorded, and StateObjectImpl values only when l(1) returns true.
-                        if (changed is ScatterSetWrapper<*>) {
-                            changed.set.forEach { value ->
-                                if (value !is StateObjectImpl || value.l(1)) {
-                                    changes.e(value)
-                                }
-                            }
-                        } else {
-                            for (value in changed) {
-                                if (value !is StateObjectImpl || value.l(1)) {
-                                    changes.e(value)
-                                }
-                            }
-                        }
+                        forEachChange(changed, 1) { value -> changes.e(value) }
                         failed = recomposer.m()
                     } else {
                         failed = null
@@ -389,12 +352,7 @@
                 val channel = target as Channel<Any>
                 val changes = p1 as Set<Any?>
                 val snapshot = p2 as Snapshot?
-                val hasChange = if (changes is ScatterSetWrapper<*>) {
-                    changes.set.any { it !is StateObjectImpl || it.l(4) }
-                } else {
-                    changes.any { it !is StateObjectImpl || it.l(4) }
-                }
-                if (hasChange) {
+                if (hasChange(changes, 4)) {
                     // trySend never suspends, so this callback returns at once even when the
                     // channel cannot take the set.
                     channel.trySend(changes)
@@ -552,15 +510,10 @@
                 val snapshot = p2 as Snapshot?
                 var old: Any?
                 do {
-                    // Lock-free accumulation of pending change sets. Null becomes the set itself,
-                    // a single set becomes a list of two, and a list gets the new set appended.
+                    // Lock-free accumulation of pending change sets. The step is repeated on a
+                    // freshly read value whenever another thread replaced it in between.
                     old = observer.b.get()
-                    val new = when (old) {
-                        null -> scopeSet
-                        is Set<*> -> listOf(old, scopeSet)
-                        is List<*> -> old + listOf(scopeSet)
-                        else -> composeRuntimeError("Unexpected notification")
-                    }
+                    val new = appendChangeSet(old, scopeSet)
                 } while (!observer.b.compareAndSet(old, new))
                 if (observer.b()) {
                     observer.a { observer.b() }
@@ -597,23 +550,12 @@
                 val item = p1 as Int
                 when (item) {
                     R.id.item_language -> {
-                        // An empty language-tag string means no app-specific locale is set, so the
-                        // device default is used for marking the current choice.
-                        var currentLocale = AppCompatDelegate.getApplicationLocales().toLanguageTags()
-                            .takeIf(String::isNotEmpty)
-                            ?.let(Locale::forLanguageTag)
-                            ?: Locale.getDefault()
+                        val currentLocale = currentAppLocale()
                         val locales = settingsFragment.unitLazy.value
                         val arrayList = ArrayList<BottomSheetSelectionItem>(locales.size)
                         var index = 0
                         for (locale in locales) {
-                            // Each locale is named in its own language, with only the first
-                            // character uppercased. For example, "español" becomes "Español".
-                            // Empty names are kept as they are.
-                            val displayName = locale.getDisplayName(locale)
-                            val name = if (displayName.length > 0) {
-                                displayName.substring(0, 1).uppercase().plus(displayName.substring(1))
-                            } else displayName
+                            val name = nativeDisplayName(locale)
                             val isSelected = locale == currentLocale
                             // The list position doubles as the item id, so the selection result
                             // maps back to the same position in locales.
@@ -705,4 +647,94 @@
             }
         }
     }
+
+    /** Origin of selectable in container's space, or zero when it has no layout coordinates. */
+    private fun originIn(container: LayoutCoordinates, selectable: Selectable): Offset {
+        val coordinates = selectable.layoutCoordinates ?: return Offset.Zero
+        return container.localPositionOf(coordinates, Offset.Zero)
+    }
+
+    /** Orders top to bottom first, then left to right on the same line. */
+    private fun compareOrigins(first: Offset, second: Offset): Int =
+        if (first.y == second.y) {
+            compareValues(first.x, second.x)
+        } else {
+            compareValues(first.y, second.y)
+        }
+
+    /**
+     * Maps current onto a value that exists in anchors. A value without an anchor falls back to
+     * Expanded and then to Hidden. Hidden always stays Hidden because its anchor is always present.
+     */
+    private fun anchoredValueFor(
+        current: SheetValue,
+        anchors: DraggableAnchors<SheetValue>,
+    ): SheetValue =
+        when {
+            anchors.hasAnchorFor(current) -> current
+            anchors.hasAnchorFor(SheetValue.Expanded) -> SheetValue.Expanded
+            else -> SheetValue.Hidden
+        }
+
+    /**
+     * Values that are not StateObjectImpl always count as a change. StateObjectImpl values count
+     * only when l(kind) returns true.
+     */
+    private fun countsAsChange(value: Any?, kind: Int): Boolean =
+        value !is StateObjectImpl || value.l(kind)
+
+    /**
+     * Runs action for every value that counts as a change. A ScatterSetWrapper is iterated through
+     * its underlying set.
+     */
+    private inline fun forEachChange(changes: Set<Any?>, kind: Int, action: (Any?) -> Unit) {
+        if (changes is ScatterSetWrapper<*>) {
+            changes.set.forEach { value ->
+                if (countsAsChange(value, kind)) action(value)
+            }
+        } else {
+            for (value in changes) {
+                if (countsAsChange(value, kind)) action(value)
+            }
+        }
+    }
+
+    /** Like forEachChange, but only looks for the first value that counts and stops there. */
+    private fun hasChange(changes: Set<Any?>, kind: Int): Boolean =
+        if (changes is ScatterSetWrapper<*>) {
+            changes.set.any { countsAsChange(it, kind) }
+        } else {
+            changes.any { countsAsChange(it, kind) }
+        }
+
+    /**
+     * Null becomes the set itself, a single set becomes a list of two, and a list gets the new set
+     * appended. pending is never modified, so the caller can safely retry.
+     */
+    private fun appendChangeSet(pending: Any?, changes: Set<Any?>): Any =
+        when (pending) {
+            null -> changes
+            is Set<*> -> listOf(pending, changes)
+            is List<*> -> pending + listOf(changes)
+            else -> composeRuntimeError("Unexpected notification")
+        }
+
+    /**
+     * An empty language-tag string means no app-specific locale is set, so the device default is
+     * used.
+     */
+    private fun currentAppLocale(): Locale =
+        AppCompatDelegate.getApplicationLocales().toLanguageTags()
+            .takeIf(String::isNotEmpty)
+            ?.let(Locale::forLanguageTag)
+            ?: Locale.getDefault()
+
+    /**
+     * Names a locale in its own language, with only the first character uppercased. For example,
+     * "español" becomes "Español". Empty names are kept as they are.
+     */
+    private fun nativeDisplayName(locale: Locale): String {
+        val displayName = locale.getDisplayName(locale)
+        return displayName.take(1).uppercase() + displayName.drop(1)
+    }
 }
